The focus invalidation pass in case 6 loses or rejects work scheduled while it runs. Each pass walks its set and only clears it afterwards. Meanwhile it calls eventNode.Q, target.J0 and l0.d_2.A, which probably run listener code that can schedule more nodes.

A target added during the target walk is wiped by the clear that follows and never re-evaluated. A properties or event node added during the event or target pass survives, so the final check throws "Unprocessed ... nodes".

Work scheduled mid-pass should be processed in the same call. The existing errors should remain only for runaway rescheduling.

Case 6 makes three passes over manager.e, manager.d and manager.c, which hold the properties, event and target nodes. Each pass caches the set's elements and metadata arrays in locals, walks the occupied slots, and only then calls b() on that set. After the target pass it clears targetNodes and changedTargets, runs manager.b, and requires g() of all three sets. If any fails, it ends through b_2.B with "Unprocessed FocusProperties nodes", "Unprocessed FocusEvent nodes" or "Unprocessed FocusTarget nodes".

The properties pass calls nothing outside the node search and the target set. The other two passes do. The event pass calls eventNode.Q with the state it settles on. The target pass calls target.J0 and, when the state changed or the target is in changedTargets, l0.d_2.A. These probably dispatch focus changes to listener code, and such code can probably cause more nodes to be scheduled on the same manager, going into the same live sets.

Once that happens, the clear-after-walk order breaks in two ways. First, a node added to the set being walked has no guaranteed outcome. It may land in a slot the walk has already passed, or the insert may resize the set so the cached arrays go stale. Either way, the b() call right after the walk erases it. The worst case is the target pass. A target scheduled by J0 or l0.d_2.A on an earlier target is wiped by targetNodes.b() and is never re-evaluated, with no error at all.

Second, a node added to a set whose pass has already finished stays there untouched. For example, propertiesNodes has already been cleared when the event pass starts. If a Q callback schedules a properties node, it is still in propertiesNodes after manager.b, so !propertiesNodes.g() holds and the pass throws "Unprocessed FocusProperties nodes". The same applies to event nodes scheduled during the target pass.

One concrete case: an event node E has one target T, T is not in targetNodes, and T reports Active. The event pass calls E.Q(Active), and a listener reacts by scheduling a properties node P. Today P stays in propertiesNodes, manager.b runs, and the first check fails. With the change, P is in the live set when the passes finish, so the passes run again. P is walked, its targets go into targetNodes, and those are re-evaluated. Then manager.b runs and the checks pass.

The second case: T1's J0 schedules T2 into targetNodes during the target walk. Today T2 may or may not be visited, depending on its slot, and is then erased. With the change, targetNodes is already empty when the walk starts, so T2 is the only entry and the next round re-evaluates it.

The fix has two parts. Each pass copies the backing arrays with clone(), empties its set with b() before walking, and walks the copies. Anything scheduled during the walk then lands in an empty live set that nothing touches again in this round. The copies also make the walk independent of any resize. Then, after changedTargets is cleared and before manager.b, the method checks whether any of the three sets has work again. If so, it re-enters invoke(), which goes back into case 6 with the same j.

I considered wrapping the three passes in a loop inside the case. That would mean re-indenting several hundred lines of nested walks and gives nothing over re-entering invoke(), whose state is just taskIndex and j. I also considered dropping the three checks, but they still guard against manager.b leaving work behind, and they are the right way to fail when rescheduling never settles. So they stay with the same messages.

Re-entering needs a bound, or a listener that always schedules again would recurse until the stack runs out. I add a constant allowing 16 extra rounds and an instance counter that counts active extra rounds. The counter goes up before the nested invoke() and down in a finally block, so an exception thrown by a callback cannot leave it raised for the next call. When the limit is reached, the innermost call falls through to manager.b and the existing checks. Runaway rescheduling therefore still ends with the familiar "Unprocessed ... nodes" errors.

Clearing early is safe only if no pass reads the membership of its own set. The properties pass only adds to targetNodes. The event pass reads targetNodes.c, and targetNodes is emptied only at the start of the target pass, after the event pass is done. The target pass reads changedTargets.c, and changedTargets is still cleared only after that walk. Deciding which event nodes to defer and which targets to re-dispatch therefore sees exactly what it sees today.

When nothing is scheduled during the passes, behaviour is the same as before. The same elements are walked in the same slot order, because a cloned array has the same contents. All three sets end empty, manager.b runs once, and the checks see the same state as now. With rounds, manager.b runs once, at the end of the innermost round, and the outer calls return its Unit directly.

Several comments describe the old order and must change. They say each pass clears its set once it has walked it, that skipped properties nodes go away with the later propertiesNodes.b() call, and that detached targets are removed when targetNodes is cleared. The lead-in to the final checks talks of both sets being cleared before manager.b. Each is rewritten to describe clearing before the walk and the new round before manager.b.

A test should schedule a properties node from inside an event listener and expect no exception, with the node's targets re-evaluated. It should schedule a second target from inside the first target's invalidation and expect the second target to be invalidated as well. A listener that reschedules on every dispatch should still end with the "Unprocessed" error rather than a stack overflow. Finally, a plain pass with no rescheduling should run manager.b exactly once.

@@ -29,6 +29,18 @@
     public final int taskIndex;
 
     /**
+     * Upper bound on how often case 6 starts its passes over within one call because focus
+     * callbacks scheduled more nodes while the passes ran.
+     */
+    private static final int MAX_INVALIDATION_ROUNDS = 16;
+
+    /**
+     * Number of extra rounds case 6 is currently running within one call; it goes back down as
+     * each round returns.
+     */
+    private int invalidationRounds;
+
+    /**
      * The arguments reach the superclass in a different order from this signature, with flags
      * moved ahead of owner and receiver; only taskIndex is kept in this class.
      */
@@ -86,12 +98,17 @@
             case 6: {
                 // manager.e, manager.d and manager.c hold the properties, event and target nodes
                 // named in the checks at the end. manager.f collects targets that must be
-                // dispatched even when their state stays the same. Each of the three passes clears
-                // its own set with b() once it has walked it.
+                // dispatched even when their state stays the same. Each of the three passes copies
+                // the backing arrays of its own set and empties the set with b() before walking
+                // the copies.
                 l0.e_2 manager = (l0.e_2) this.j;
                 r.A_2 propertiesNodes = manager.e;
-                Object[] propertiesElements = propertiesNodes.b;
-                long[] propertiesMetadata = propertiesNodes.a;
+                // The walk reads copies and the set is emptied first, so a node scheduled while
+                // the passes run stays in the set for the next round instead of being dropped by
+                // a clear that follows the walk.
+                Object[] propertiesElements = propertiesNodes.b.clone();
+                long[] propertiesMetadata = propertiesNodes.a.clone();
+                propertiesNodes.b();
                 // length - 2 is taken as the last group to scan, so with 3 metadata longs groups 0
                 // and 1 are read. A length below 2 makes it negative and skips the walk.
                 int propertiesLastGroup = propertiesMetadata.length - 2;
@@ -117,8 +134,8 @@
                                     g0.p_2 propertiesNode = (g0.p_2) (l0.l_2) propertiesElements[(group << 3) + slot];
                                     g0.p_2 node = propertiesNode.i;
                                     // Only properties nodes whose i node has u_3 set are searched;
-                                    // the others are skipped and still go away with the later
-                                    // propertiesNodes.b() call.
+                                    // the others are skipped and are already gone from
+                                    // propertiesNodes, which was emptied before the walk.
                                     if (node.u_3) {
                                         // Collect the focus targets of the node itself and its delegates.
                                         W.d_2 pending = null;
@@ -245,12 +262,14 @@
                         group++;
                     }
                 }
-                // All properties nodes are handled, so the set is cleared before the event pass;
-                // targetNodes now holds every target found by the properties walk.
-                propertiesNodes.b();
+                // All properties nodes are handled; targetNodes now holds every target found by
+                // the properties walk.
                 r.A_2 eventNodes = manager.d;
-                Object[] eventElements = eventNodes.b;
-                long[] eventMetadata = eventNodes.a;
+                // Same copy-then-clear as the properties walk: eventNode.Q runs listener code
+                // that may schedule further event nodes while this walk is under way.
+                Object[] eventElements = eventNodes.b.clone();
+                long[] eventMetadata = eventNodes.a.clone();
+                eventNodes.b();
                 int eventLastGroup = eventMetadata.length - 2;
                 // changedTargets gathers targets whose event nodes are left unset here, so the
                 // third pass dispatches to them even when their state does not change.
@@ -404,11 +423,12 @@
                         group++;
                     }
                 }
-                // Event nodes are cleared before the target pass, so only targetNodes and
-                // changedTargets carry work forward.
-                eventNodes.b();
-                Object[] targetElements = targetNodes.b;
-                long[] targetMetadata = targetNodes.a;
+                // Only targetNodes and changedTargets carry work forward into the target pass.
+                // The target walk also reads copies, since J0 and l0.d_2.A may schedule further
+                // targets while it runs.
+                Object[] targetElements = targetNodes.b.clone();
+                long[] targetMetadata = targetNodes.a.clone();
+                targetNodes.b();
                 int targetLastGroup = targetMetadata.length - 2;
                 if (targetLastGroup >= 0) {
                     int group = 0;
@@ -419,8 +439,8 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 if ((slots & 0xffL) < 128L) {
                                     l0.r_2 target = (l0.r_2) targetElements[(group << 3) + slot];
-                                    // Detached targets are not re-evaluated but are still removed
-                                    // when targetNodes is cleared.
+                                    // Detached targets are not re-evaluated; they were already
+                                    // removed when targetNodes was emptied before the walk.
                                     if (target.u_3) {
                                         // The state is read before and after J0, and l0.d_2.A runs
                                         // when the two differ or when the target is in
@@ -445,10 +465,22 @@
                         group++;
                     }
                 }
-                // Both sets are cleared before manager.b runs, so the g() checks that follow see
-                // only what that call leaves in them.
-                targetNodes.b();
+                // changedTargets only matters for the walk just finished, so it is cleared here.
                 changedTargets.b();
+                // Q, J0 and l0.d_2.A run outside code that may have scheduled more nodes while
+                // the passes ran. Those nodes sit in the live sets, which the passes emptied up
+                // front, so the passes start over for them before manager.b runs. Once
+                // MAX_INVALIDATION_ROUNDS extra rounds are used up, the checks below report what
+                // is still left.
+                if ((!propertiesNodes.g() || !eventNodes.g() || !targetNodes.g())
+                        && this.invalidationRounds < MAX_INVALIDATION_ROUNDS) {
+                    this.invalidationRounds++;
+                    try {
+                        return invoke();
+                    } finally {
+                        this.invalidationRounds--;
+                    }
+                }
                 manager.b.invoke();
                 // Each set must satisfy g() after manager.b; otherwise the pass ends through b_2.B
                 // with a message naming that set.
